The user's exclusions can be converted between storage and the model, but nothing applies them. A LanroTra response is converted with every medicine it holds, and the list of medicine pairs built from the results takes no account of exclusions either, so each screen has to filter by itself and can easily do so differently. I want excluded medicines to be left out consistently from checks, shared medicines, taboo results and medicine pairs, matching on code type and code together. An entry whose taboo medicines are all excluded should go too. Existing conversions must keep giving today's results.

LanroTraExclusion carries a medicineCode, a medicineType and a createdAt, and the conversions around it only move those values to and from the entity. Nothing here asks whether a given medicine is excluded. LanroTraResponse.toLanroTraList takes no parameters and maps this.data item by item, so an excluded medicine comes through like any other. List<LanroTra>.toMedicineList concatenates the pairs of every entry and calls distinct, which removes repeats but knows nothing of exclusions.

The cause is a missing operation rather than a wrong one. Any caller that wants to respect exclusions has to write its own comparison, and there are several ways to get that wrong. It can compare only the code, it can filter the checked medicine but forget the taboo medicines nested under other entries, or it can leave behind an entry that no longer lists anything. I want those decisions made once, next to the conversions that produce these models.

The first decision is what identifies a medicine. An exclusion stores both a type and a code, and two code systems could contain the same code, so both values have to match. I build a Pair of type and code for each model through small private toMedicineKey functions. For LanroTraExclusion, LanroTra and its TabooMedicine the key is medicineType to medicineCode. For LanroTraCheck it is type.code to code, because the type there is a DrugCodeType object and its string code is the comparable form. For Medicine it is codeType to code. One assumption needs checking: medicineType in an exclusion is probably the same string code that DrugCodeType.code gives. If it used another scheme, checks would never match.

The exclusions become a Set of these keys before any filtering starts. The alternative is to scan the exclusion list with any for each medicine, which repeats the comparison rule at every call site and does more work as the lists grow. The set also makes a repeated exclusion harmless. createdAt stays out of the key, since nothing in the model suggests that an exclusion expires, and two exclusions of the same medicine made at different times should mean the same thing.

For taboo results, an excluded medicine has to disappear in two positions: as the medicine an entry is about, and as a taboo medicine listed under another entry. withoutExclusions first drops entries whose own key is excluded, then filters each remaining entry's tabooMedicines. Filtering only the outer position would still let the excluded medicine appear as a conflict of something else, which defeats the purpose of excluding it.

Take an entry with type "4" and code "100" whose taboo medicines are ("4", "200") and ("4", "300"), and an exclusion for ("4", "200"). Today toLanroTraList gives one LanroTra with both taboo medicines, because it has no way to receive the exclusion. With the exclusion passed in, the result is one LanroTra for "100" that lists only ("4", "300"). If the exclusion is ("2", "200") instead, the code matches but the type does not, so both taboo medicines stay.

If both "200" and "300" are excluded under type "4", the filtered list is empty. I drop that entry, because it has no conflict left to report, and keeping it would probably make a caller treat "100" as a finding with nothing to show. An entry that arrives with an empty tabooMedicines list is a different case: the exclusions did not empty it, and today's conversion keeps it. Comparing the size before and after filtering separates the two cases. An equal size returns the entry itself, even when both sizes are zero, and only after that does an empty remainder mean removal. It follows that an empty exclusion list leaves every entry in place.

I considered giving the existing toLanroTraList and toMedicineList a defaulted exclusions parameter. That keeps ordinary calls compiling, but it changes the shape of the functions, so a function reference to either one could stop fitting where it is used. Separate overloads leave the current signatures and bodies alone. The response overload converts first and then calls withoutExclusions, and the pair overload calls withoutExclusions and then the existing toMedicineList, so there is only one implementation of the rule and the order and distinct behaviour of the pairs carry over.

The checks and the shared Medicine list need the same treatment, since a caller may want to leave excluded medicines out before it asks about them at all. Both are plain filters that keep the order of what remains. They cannot all share one name: extensions on List<LanroTraCheck>, List<Medicine> and List<LanroTra> with the same parameters erase to the same JVM signature and clash. So I name them withoutExcludedChecks and withoutExcludedMedicines next to withoutExclusions, which also tells a reader which list is being narrowed.

The comparison is exact string equality, with no trimming or padding. A check whose type code is "3" does not match an exclusion stored with "03". I prefer that to normalising, because the conversions here pass medicineType and medicineCode through untouched, and a lenient match could hide a taboo the user never excluded. In a medication check a missed exclusion is a nuisance, but a wrongly hidden warning is worse.

Tests should pin the behaviour of withoutExclusions first: an excluded checked medicine removes its entry, an excluded taboo medicine is removed while its siblings keep their order, an entry emptied by exclusions goes, and an entry that starts empty stays. A same-code, different-type exclusion must change nothing. For the checks and medicines, one case each with a matching and a non-matching type is enough. The two overloads each need a case showing that an empty exclusion list gives the same result as the version without parameters.

No stored value or response field changes, and no new import is needed, because the key uses Pair and the exclusion model is already used here. The header comment gains a sentence, since the conversions are no longer all the file offers. Existing callers see no difference until they pass exclusions; moving them over is a separate step.

@@ -4,6 +4,8 @@
  * the entity as an Int but held in the model as a DrugCodeType, so it passes through the type's
  * string code in each direction. Exclusion timestamps move between Date and a local date-time
  * through the JST helpers, and the response's nested taboo medicines are copied item by item.
+ * Medicines the user has excluded can be left out of checks, shared medicines and taboo results,
+ * always by comparing the medicine's type code together with its drug code.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -56,6 +58,19 @@
         localUpdatedAt = localUpdatedAt
     )
 
+private fun LanroTraCheck.toMedicineKey() = type.code to code
+
+/**
+ * Drops every check whose medicine is excluded and keeps the others in their order. The type is
+ * compared by its string code, which is the form exclusions are matched in.
+ */
+fun List<LanroTraCheck>.withoutExcludedChecks(
+    exclusions: List<LanroTraExclusion>
+): List<LanroTraCheck> {
+    val excludedKeys = exclusions.toMedicineKeys()
+    return filterNot { it.toMedicineKey() in excludedKeys }
+}
+
 /**
  * createdAt becomes a local date-time read in JST, and toLanroTraExclusionEntity turns it back
  * into a Date with the matching JST helper.
@@ -67,12 +82,27 @@
         createdAt = createdAt.toLocalDateTimeInJST()
     )
 
+private fun LanroTraExclusion.toMedicineKey() = medicineType to medicineCode
+
+/**
+ * Two code types could contain the same drug code, so both values form the key. createdAt plays
+ * no part: an exclusion applies however old it is.
+ */
+private fun List<LanroTraExclusion>.toMedicineKeys() =
+    map { it.toMedicineKey() }.toSet()
+
 fun LanroTraExclusion.toLanroTraExclusionEntity() =
     LanroTraExclusionEntity(
         medicineCode = medicineCode,
         medicineType = medicineType,
         createdAt = createdAt.toDateInJST()
     )
+
+/**
+ * Converts the response and leaves out what the user has excluded, as withoutExclusions describes.
+ */
+fun LanroTraResponse.toLanroTraList(exclusions: List<LanroTraExclusion>): List<LanroTra> =
+    toLanroTraList().withoutExclusions(exclusions)
 
 fun LanroTraResponse.toLanroTraList() =
     this.data.map {
@@ -90,12 +120,45 @@
         )
     }
 
+private fun LanroTra.toMedicineKey() = medicineType to medicineCode
+
+private fun LanroTra.TabooMedicine.toMedicineKey() = medicineType to medicineCode
+
+/**
+ * An excluded medicine disappears both as the checked medicine and as a taboo medicine of the
+ * others. An entry that loses its last taboo medicine this way has nothing left to report and is
+ * dropped, while an entry that arrived without any is kept as it is.
+ */
+fun List<LanroTra>.withoutExclusions(exclusions: List<LanroTraExclusion>): List<LanroTra> {
+    val excludedKeys = exclusions.toMedicineKeys()
+    return filterNot { it.toMedicineKey() in excludedKeys }.mapNotNull { entry ->
+        val remaining = entry.tabooMedicines.filterNot { it.toMedicineKey() in excludedKeys }
+        when {
+            remaining.size == entry.tabooMedicines.size -> entry
+            remaining.isEmpty() -> null
+            else -> LanroTra(
+                medicineType = entry.medicineType,
+                medicineCode = entry.medicineCode,
+                tabooMedicines = remaining
+            )
+        }
+    }
+}
+
 /**
  * Each item's pairs are concatenated in list order, then distinct drops repeated pairs and keeps
  * each pair's first occurrence. An empty list gives an empty result.
  */
 fun List<LanroTra>.toMedicineList(): List<Pair<String, String>> =
     map { it.toMedicineList() }.flatten().distinct()
+
+/**
+ * The pairs of the entries that remain after withoutExclusions has been applied.
+ */
+fun List<LanroTra>.toMedicineList(
+    exclusions: List<LanroTraExclusion>
+): List<Pair<String, String>> =
+    withoutExclusions(exclusions).toMedicineList()
 
 /**
  * codeType goes to fromCode unchanged, which undoes LanroTraCheck.toMedicine, since that function
@@ -109,3 +172,16 @@
         code = code,
         unit = unit
     )
+
+private fun Medicine.toMedicineKey() = codeType to code
+
+/**
+ * Drops every excluded medicine and keeps the others in their order. codeType already holds the
+ * string code, so it is compared as it stands.
+ */
+fun List<Medicine>.withoutExcludedMedicines(
+    exclusions: List<LanroTraExclusion>
+): List<Medicine> {
+    val excludedKeys = exclusions.toMedicineKeys()
+    return filterNot { it.toMedicineKey() in excludedKeys }
+}
